Some social providers never hand us the user's email address. Sign-in with them can't go through the social login mutation today. Every instance assumes an email is present. A null email fails as soon as the variables are written, and the object cannot even be hashed. Callers should be able to build the mutation with just the network, account id and token. The email should go to the server as an explicit null when it is missing. Anyone holding the mutation should be able to tell whether an email was supplied. Existing four-argument uses must send exactly what they send now.

The mutation carries four public final fields: network, id, token and email. It writes them as JSON variables in that fixed order. network goes out through its rawValue. The three strings all go through the one Adapters.StringAdapter instance, kept in the local adapter2. The reply is parsed by LoginBySocialNetworkDataAdapter wrapped in an ObjectAdapter. The operation text comes from the shared static ADAPTER. The only way to build an instance is the four-argument constructor.

The gap is the email. The class treats it as mandatory, but social sign-in often ends without one: the user refuses the scope, or the provider never exposes it. A caller with no email has two bad choices. It can invent a placeholder string, which would be stored server-side as if it were real. Or it can pass null, which fails in two places. StringAdapter is the non-nullable string adapter, and it probably rejects a null value with a NullPointerException when serializeVariables reaches the email. hashCode certainly throws, because it calls email.hashCode() without a check. Its own comment already admits that each field must be non-null there while equals accepts nulls.

What I want is an explicit, supported way to leave the email out. I will add a three-argument constructor taking network, id and token. It delegates to the existing one with a null email. The four-argument constructor also accepts null, so a caller whose email source may or may not yield a value does not have to branch. A small hasEmail() accessor lets code holding the mutation ask whether an address was supplied. That is useful for deciding whether to prompt for one after login, without repeating the null check everywhere.

For the wire, the natural tool is already next to the code. Adapters exposes NullableStringAdapter, the nullable counterpart of StringAdapter. For a non-null value it writes exactly what StringAdapter writes. For null it writes a JSON null. Switching only the email to it keeps the output for every existing caller byte for byte the same. id and token stay on adapter2, because they remain required. A missing account id or token is a programming error, and I do not want it to slip through as a null.

I considered leaving the "email" key out of the variables entirely when it is absent. That would rely on the server treating an absent variable and a null one the same. It would also break the current invariant that the variables always list network, id, token and email in that order. Writing an explicit null keeps the key set and the order stable. The document comes from ADAPTER and does not change. Probably $email is declared nullable there for this to be accepted server-side. That still has to be checked against the schema, but nothing in this class needs to change for it.

I also considered normalizing an empty string to null. That would change what callers passing "" send today, and the task asks for no such difference, so an empty string is sent as it is.

hashCode has to become null-safe for email, or the new constructor hands out objects that blow up inside any HashMap or set. Using 0 for a null email is the usual convention and matches how equals already compares through Intrinsics.areEqual, which treats two nulls as equal. network, id and token keep their unguarded hashCode calls, since those stay required. The comment above the method becomes wrong as written, so I will rewrite it to say only those three must be non-null. I will leave a short note in equals saying that a null email is covered there already, so nobody adds a redundant guard. toString needs no change: string concatenation prints null as "null", which is readable enough in a debug string.

Comments elsewhere need mending too. The class header says the mutation sends "an email", which becomes "an optional email". The inline comment in serializeVariables says the same StringAdapter writes all three string variables. After the change it writes two, and the email goes through the nullable adapter. The email field gets a short doc comment stating that null means the provider gave no address.

Here is a concrete case. new LoginBySocialNetworkMutation(network, "42", "tok", null) today probably throws inside serializeVariables when it reaches the email. Calling hashCode() on it throws a NullPointerException outright. After the change the variables serialize as network's rawValue, then "id": "42", "token": "tok", "email": null. hashCode() returns 31 times the hash built from network, "42" and "tok", plus 0. The three-argument form new LoginBySocialNetworkMutation(network, "42", "tok") gives an equal object with the same hash. hasEmail() on it is false.

A caller passing a real address sees no difference; the existing Kotlin call site passes lastName, not an address, in the email position. The serialized email is the same string in the same position. hashCode adds the same email.hashCode() as before. equals and toString are unchanged, and hasEmail() returns true.

Tests should pin down a few things. First, the JSON produced by serializeVariables for a non-null email matches today's output exactly, including key order. Second, a null email yields an explicit "email": null entry rather than a missing key. Third, hashCode works and agrees with equals for two instances that both lack an email. Fourth, the three-argument constructor and the four-argument one with null are equal. A test should also confirm that a null id or token still fails, so the relaxed email rule has not loosened the other fields by accident.

Nothing else in the class needs touching. adapter(), rootField(), id() and name() do not depend on the variables. ADAPTER keeps supplying the same document, so no stored format or operation identity changes. The public field names and the existing constructor signature stay exactly as they are, so any code reading mutation.email or constructing with four arguments keeps compiling.

@@ -1,5 +1,5 @@
 /*
- * Apollo GraphQL mutation that sends a social network type, an account id, a token and an email
+ * Apollo GraphQL mutation that sends a social network type, an account id, a token and an optional email
  * and reads the reply into SocialLoginData. Apollo calls id, document and name to identify the
  * operation, serializeVariables to write the four inputs as JSON, and adapter to parse the
  * response through LoginBySocialNetworkDataAdapter. The shared static ADAPTER supplies the
@@ -29,6 +29,10 @@
 
     public final String token;
 
+    /**
+     * Address reported by the social network, or null when the provider gave none. A null email is
+     * sent to the server as an explicit JSON null.
+     */
     public final String email;
 
     @Override
@@ -54,13 +58,16 @@
         writer.name("network");
         writer.value(network.rawValue);
         writer.name("id");
-        // The same StringAdapter instance writes all three string variables.
+        // The same StringAdapter instance writes the two required string variables, id and token.
         Adapter adapter2 = Adapters.StringAdapter;
         adapter2.toJson(writer, customScalarAdapters, id);
         writer.name("token");
         adapter2.toJson(writer, customScalarAdapters, token);
         writer.name("email");
-        adapter2.toJson(writer, customScalarAdapters, email);
+        // email is optional: a present value is written exactly as StringAdapter would write it,
+        // a missing one is written as JSON null so the key and the variable order stay the same.
+        Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, email);
     }
 
     @Override
@@ -70,11 +77,30 @@
         return new ObjectAdapter<>(LoginBySocialNetworkDataAdapter.INSTANCE, false);
     }
 
+    /**
+     * Builds the mutation with all four variables; email may be null when the social network did
+     * not share an address.
+     */
     public LoginBySocialNetworkMutation(SocialType network, String id, String token, String email) {
         this.network = network;
         this.id = id;
         this.token = token;
         this.email = email;
+    }
+
+    /**
+     * Builds the mutation for a social network that returned no email; the email variable is sent
+     * as null.
+     */
+    public LoginBySocialNetworkMutation(SocialType network, String id, String token) {
+        this(network, id, token, null);
+    }
+
+    /**
+     * Whether an email address was supplied for this login.
+     */
+    public boolean hasEmail() {
+        return email != null;
     }
 
     @Override
@@ -86,18 +112,20 @@
         if (network != that.network) return false;
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.token, that.token)) return false;
+        // A missing email on both sides compares equal; areEqual already handles null.
         if (!Intrinsics.areEqual(this.email, that.email)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual multiplier 31; each field must be non-null here
-        // or NullPointerException is thrown, while equals accepts nulls.
+        // Combines the four fields with the usual multiplier 31; network, id and token must be
+        // non-null here or NullPointerException is thrown, while a missing email contributes 0 so
+        // that instances without an email stay consistent with equals.
         int result = network.hashCode();
         result = 31 * result + id.hashCode();
         result = 31 * result + token.hashCode();
-        result = 31 * result + email.hashCode();
+        result = 31 * result + (email != null ? email.hashCode() : 0);
         return result;
     }
 
